A pan sample can carry a NaN or infinite component, and the collector treats it as real movement. NaN is not equal to zero, so the sample is queued, merged with good samples and fed to the velocity trackers, where one bad value can spoil the scroll and later velocity readings. Such a component should count as no movement, while a valid component on the other axis still scrolls. Frames whose samples hold no usable movement should not start a scroll when idle. An ending pan must still deliver its end marker. Finite samples must behave as before.

The weak point is the zero check in isEligible. Each historical sample and the last sample of the first change have both packed components negated, and the result is queued when scroller.dominantComponent returns something other than 0f. That check is meant to drop samples without movement. It also lets through values that are not movement at all, because NaN != 0f is true, and so is the same comparison for either infinity.

Once queued, a bad value does not stay in its own element. emitElement drains the queue and calls combine on the current element and the pending one. I expect combine to add the offsets, in which case a single NaN turns the merged component into NaN, and the good samples in that batch are lost with it. The trackers are worse placed, because a data point probably takes part in several later velocity calculations. One broken sample could therefore affect readings computed after the input has become valid again.

The natural place for the correction is where the offset is negated, before the zero check and before the DurationFlagSummary is built. If a component that is not finite becomes zero there, the existing comparison does the rest: a sample with no other movement is skipped, and everything queued from this method has finite components. Both the historical loop and the last sample need this, so the negation and the correction belong together in one private function, negateFiniteComponents, rather than in two copies of the same bit arithmetic.

An alternative is to add an isFinite test beside each comparison with 0f and skip the whole sample when it fails. That is too coarse in one respect: the offset holds two independent components, and a bad value in one says nothing about the other. Clearing only the bad component keeps a usable movement on the other axis. It also avoids a special case for action 12, where skipping the sample would be wrong.

Action 12 is the case that needs most care. The last sample of such a frame is sent even when its dominant component is zero, and its element is marked with true. Whatever reads the queue probably relies on that mark to finish the scroll, so losing it could leave a scroll running. With the bad components cleared to zero, forceSend still holds and the element is still sent with the mark, only with an offset that does no harm.

Take a panOffset whose upper half is NaN, bits 0x7FC00000, and whose lower half is 8f, bits 0x41000000. Today the xor flips the two sign bits and gives 0xFFC00000C1000000, which is still NaN above and -8f below. If the scroller takes the upper half as dominant, the check passes and the NaN is queued. With the new function the upper half is cleared, so the offset is 0x00000000C1000000, that is 0f and -8f. A scroller that follows the upper half then skips the sample, while one that follows the lower half still receives its -8f.

Now take a frame with no historical samples, where both halves of the last sample are NaN. Without action 12, the present code queues it and sets flag to true if the send succeeds. Afterwards the offset is zero in both halves, nothing is sent, and the method returns just the value of running. An idle collector therefore answers false for that frame where it used to answer true, which is the intended difference. With action 12, the same frame still queues an element marked true, and its offset is zero instead of NaN. A finite sample such as 3f and -4f becomes -3f and 4f both before and after, because neither mask applies.

I also want a check where the trackers are fed. emitElement is public and takes any element, and pending is a merge of queued elements, so a sum of very large finite offsets could in principle overflow to infinity. The two pairs of addDataPoint calls do the same unpacking, so I move it into one private function, trackOffset, which passes on a component only when it is finite. Here I leave the point out instead of recording zero: at this stage the value is unknown, and an invented point at that time could bend the reading.

That second check covers the trackers only. An element handed directly to emitElement with a bad offset still goes into value.element and on to the scroll continuation unchanged. Rebuilding such an element would mean knowing how to carry over its end mark, and I would rather not guess at that here. Samples that come through isEligible are already corrected, so this matters only for an element built elsewhere.

Some comments have to follow the behaviour. The one above packedVelocity says the trackers cover the current element and every drained one, which now holds only for finite components. The header and the emitElement documentation should state the rule as well, and the note on action 12 should say that an unusable last sample still ends the pan. The signatures of emitElement and isEligible stay as they are.

Tests should pin down the queue contents and the return value for several frames. A sample with one NaN half should keep its other half negated, and the same should hold for each infinity and for either half. An idle frame whose samples are entirely non-finite should queue nothing and return false. An action 12 frame of that kind should queue exactly one element with a zero offset and the mark set. A run of finite samples should give the same elements as today. For trackOffset, an element with one bad half should add a point to the other tracker only.

@@ -1,6 +1,7 @@
 /*
  * Turns pointer pan samples into merged elements and velocity readings. handleState screens frames
- * by action, consumption and pass, and isEligible queues negated offsets in the shared channel.
+ * by action, consumption and pass, and isEligible queues negated offsets in the shared channel,
+ * where a component that is NaN or infinite counts as zero.
  * emitElement merges an element with everything queued, feeds the two trackers, runs the scroll
  * continuation and passes the packed velocity to block.
  */
@@ -21,24 +22,24 @@
 
     /**
      * The upper 32 bits of offset feed the first tracker and the lower 32 bits feed the
-     * second, each read as float bits.
+     * second, each read as float bits. The trackers never receive a component that is NaN or
+     * infinite.
      */
     suspend fun emitElement(scroller: FlingScroller, element: DurationFlagSummary) {
         // The box lets the continuation see the element after it is replaced by the merged one.
         val value = ValueBox<Any?>()
         value.element = element
-        listeners.first.addDataPoint(element.maximum, java.lang.Float.intBitsToFloat((element.offset shr 32).toInt()))
-        listeners.second.addDataPoint(element.maximum, java.lang.Float.intBitsToFloat((element.offset and 0xFFFFFFFFL).toInt()))
+        trackOffset(element)
         // Drains everything queued into one element and merges it in, so queued a and b give
         // element.combine(a.combine(b)).
         var pending = lastElement(channel)
         if (pending != null) {
-            listeners.first.addDataPoint(pending.maximum, java.lang.Float.intBitsToFloat((pending.offset shr 32).toInt()))
-            listeners.second.addDataPoint(pending.maximum, java.lang.Float.intBitsToFloat((pending.offset and 0xFFFFFFFFL).toInt()))
+            trackOffset(pending)
             value.element = (value.element as DurationFlagSummary).combine(pending)
         }
         execute(TrackpadScrollContinuation(this, scroller, value, null))
-        // Each tracker supplies one component, covering this element and every drained one.
+        // Each tracker supplies one component, covering this element and every drained one as far
+        // as their components are finite.
         val packedVelocity = CommonUtils.packFloats(
             listeners.first.calculateVelocity(kotlin.Float.MAX_VALUE),
             listeners.second.calculateVelocity(kotlin.Float.MAX_VALUE)
@@ -60,17 +61,19 @@
         var flag = false
         event.changes.firstOrNull()?.let {
             for (sample in (it.historical ?: emptyList())) {
-                // negates both packed float components
-                val offset = sample.panOffset xor -0x7fffffff80000000L
+                // A sample without any finite movement becomes zero here, so the check below
+                // skips it.
+                val offset = negateFiniteComponents(sample.panOffset)
                 if (scroller.dominantComponent(scroller.negateOffsetIfReversed(offset)) != 0f) {
                     // Once a send succeeds, the flag stays true; a failed send leaves it as it
                     // was.
                     flag = if (channel.trySend(DurationFlagSummary(offset, sample.uptimeMillis, false)) !is ChannelFailureResult || flag) true else false
                 }
             }
-            val lastOffset = it.panOffset xor -0x7fffffff80000000L
+            val lastOffset = negateFiniteComponents(it.panOffset)
             // Action 12 sends the last sample even when its dominant component is zero, and marks
-            // that element with true.
+            // that element with true. A last sample that is NaN or infinite is sent as zero, so
+            // the end of the pan is not lost.
             val forceSend = event.action == 12
             if (scroller.dominantComponent(scroller.negateOffsetIfReversed(lastOffset)) != 0f || forceSend) {
                 flag = if (channel.trySend(DurationFlagSummary(lastOffset, it.uptimeMillis, forceSend)) !is ChannelFailureResult || flag) true else false
@@ -78,6 +81,38 @@
         }
         // Returns true while running, even if nothing was sent.
         return flag || this.running
+    }
+
+    /**
+     * Feeds both components of the element's offset to their trackers. A component that is NaN or
+     * infinite is left out, because a tracker could carry it into later velocity readings.
+     */
+    private fun trackOffset(element: DurationFlagSummary) {
+        val upper = java.lang.Float.intBitsToFloat((element.offset shr 32).toInt())
+        val lower = java.lang.Float.intBitsToFloat((element.offset and 0xFFFFFFFFL).toInt())
+        if (upper.isFinite()) {
+            listeners.first.addDataPoint(element.maximum, upper)
+        }
+        if (lower.isFinite()) {
+            listeners.second.addDataPoint(element.maximum, lower)
+        }
+    }
+
+    /**
+     * Negates both packed float components and clears each one that is NaN or infinite to zero. The
+     * other component is kept, so a bad value on one axis does not lose movement on the other.
+     */
+    private fun negateFiniteComponents(panOffset: Long): Long {
+        var result = panOffset xor -0x7fffffff80000000L
+        val upper = java.lang.Float.intBitsToFloat((result shr 32).toInt())
+        val lower = java.lang.Float.intBitsToFloat((result and 0xFFFFFFFFL).toInt())
+        if (!upper.isFinite()) {
+            result = result and 0xFFFFFFFFL
+        }
+        if (!lower.isFinite()) {
+            result = result and 0xFFFFFFFFL.inv()
+        }
+        return result
     }
 
     fun handleState(event: PointerFrame, state: InitialState, bounds: Long) {
